The additional language sheet test waits for two things that are not on screen: the loaded profile and the save recorded by the server. Both waits search the UI nodes with a predicate that ignores them, so every unsuccessful poll repeats the same check across the whole tree. These waits should cost one check per poll, keep the 30 s limit, and say what was missing when they time out.

The test has two waits whose condition has nothing to do with the UI: `profile.currentProfile != null` after the refresh, and `server.store.profileUpdates.isNotEmpty()` after the save click. Both go through `awaitShown`, which is a node search, and the comment above the first one admits that its predicate ignores the nodes. A node search has to offer its predicate each node until one matches, so while the condition is false, every poll probably walks the full semantics tree and gets the same answer at each node. This polling is the hot path of the test, because it repeats for as long as the background work takes.

Suppose the screen has 80 nodes and the profile arrives after 20 unsuccessful polls. With the present lines that is about 1600 reads of `currentProfile`, plus 20 tree walks. With a direct poll it is 20 false reads, one true read and no walk. There is also an awkward edge: if the tree is empty for a moment, a node search has nothing to offer its predicate, so a profile that is already loaded would not be noticed until some node exists. A direct check does not depend on the tree at all.

I add a private `awaitState` that takes a description and a condition. Each pass lets the main looper run, checks the condition once, and then sleeps for 10 ms. The looper step has to stay, because the app probably delivers its results on the main thread, and a plain sleep loop could then wait forever for a callback that never runs. I use `idleFor` with the same 10 ms rather than a bare idle, so that work posted with a short delay also becomes due as passes go by. Making the predicates cheaper would not help, since the cost lies in the walk and not in the null check. Changing the shared `awaitShown` is not right either, because searching nodes is its proper job.

For the limit I count passes instead of reading a clock: 3000 sleeps of 10 ms make 30 s, and the time spent in the looper comes on top. Counting avoids any question of whether a clock read under Robolectric follows real or simulated time. When the passes run out, `awaitState` throws an `AssertionError` that names the state it was waiting for, so a profile that never loads and a save that never arrives fail with different messages.

The checks on the saved language stay as strict as they are: still exactly one update with one language entry, with the ids `deu` and `b2`. The waits for nodes keep using `awaitNode`, since those really do look for something on screen. The import of `awaitShown` loses its last use here and goes, `ShadowLooper` needs one, and the header comment has to describe both ways of waiting.

@@ -4,8 +4,8 @@
  * ProfileDependencies, picks a language and a level, and checks what the save sent. The server
  * lives for the whole class, and startServer puts its host into a system property. Each test's
  * Activity controller is kept for tearDown, which closes the Activity and resets the app's scopes.
- * Nodes are found through awaitNode and awaitShown, which idle the main looper and poll for up to
- * 30 s.
+ * Nodes are found through awaitNode, which idles the main looper and polls for up to 30 s. State
+ * outside the UI is awaited through awaitState, which polls likewise but walks no nodes.
  */
 package ru.hh.applicant.feature.profile.presentation.screens.edit_additional_language
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import ru.hh.android.common.ApplicantApplication
 import ru.hh.android.di.module.user.UserInteractor
 import ru.hh.android.feature.root.ApplicantRootActivity
@@ -42,7 +43,6 @@
 import ru.hh.applicant.feature.profile.facade.ProfileFacade
 import ru.hh.shared.core.model.ApiConstants
 import ru.hh.applicant.feature.profile.presentation.screens.awaitNode
-import ru.hh.applicant.feature.profile.presentation.screens.awaitShown
 import ru.hh.applicant.feature.profile.presentation.screens.click
 import ru.hh.applicant.feature.profile.presentation.screens.closeRootActivity
 import ru.hh.applicant.feature.profile.presentation.screens.launchRootActivity
@@ -81,8 +81,7 @@
         // blockingAwait blocks until the refresh completes.
         DI.getAppScope().getInstance(UserInteractor::class.java).refreshUser().blockingAwait()
         val profile = ProfileFacade().api()
-        // awaitShown serves only as a poll here: its predicate ignores the nodes.
-        awaitShown(activity) { profile.currentProfile != null }
+        awaitState("the signed-in user's profile is loaded") { profile.currentProfile != null }
         // As the languages section's add line opens it.
         DI.getAppScope().getInstance(ProfileDependencies::class.java)
             .openBottomSheet(EditAdditionalLanguageBottomSheetScreen(EditAdditionalLanguageBottomSheetParams(EditAdditionalLanguageBottomSheetType.ADD)), isFullScreen = false)
@@ -99,7 +98,7 @@
         awaitNode(activity) { it.tag() == "edit_additional_language_EDIT_LANGUAGE_LEVEL" && "B2 — Средне-продвинутый" in it.texts() }
         awaitNode(activity) { it.tag() == "edit_additional_language_save" }.click()
         // Waits until the server has recorded the save.
-        awaitShown(activity) { server.store.profileUpdates.isNotEmpty() }
+        awaitState("the server has recorded the save") { server.store.profileUpdates.isNotEmpty() }
 
         // single() asserts exactly one update, and exactly one entry in its "language" array.
         val language = server.store.profileUpdates.single()["language"]?.jsonArray?.single()?.jsonObject
@@ -113,6 +112,22 @@
      * Keeps the controller so tearDown can close this Activity.
      */
     private fun launch(): ApplicantRootActivity = launchRootActivity().also { controller = it }.get()
+
+    /**
+     * Waits for state outside the UI: [condition] is checked once per pass, and no nodes are walked.
+     * [what] names the awaited state in the failure.
+     */
+    private fun awaitState(what: String, condition: () -> Boolean) {
+        val pause = Duration.ofMillis(10)
+        // 3000 pauses of 10 ms make 30 s; the time spent in the looper comes on top.
+        repeat(3_000) {
+            // Runs what is due on the main thread, where the app's results may be waiting.
+            ShadowLooper.shadowMainLooper().idleFor(pause)
+            if (condition()) return
+            Thread.sleep(pause.toMillis())
+        }
+        throw AssertionError("Still waiting after 30 s until $what")
+    }
 
     companion object {
         // Assigned in startServer before any test of the class runs.
